The consent status methods of the home presenter contract name their parameters `token` and `memberId`. The implementation takes a consent code and a language code in those positions. Anyone coding against the interface is told to pass a session token and a member ID, which probably produces wrong or empty consent banners. The contract should state what both methods actually expect, so new callers pass the right values.

The interface declares `getConsentStatus(String token, String memberId)` and `getSettingConsentStatus(String token,String memberId)`. In the implementing class the same two methods are declared as `(String consentCode,String languageCode)`. Java does not check that parameter names agree between an interface and its implementation, so the mismatch compiles silently. The interface is the only contract a caller holding a `HomeActivityPresenter` sees, and for these two methods it is wrong. Its neighbour `getConsentToken(String memberId, String userToken, String timeStamp)` does take a member ID and a token, so the wrong names look plausible, which makes the trap worse.

Here is what goes wrong today. A caller that follows the interface might call `getConsentStatus(sessionToken, "12345")`. The implementation receives the session token as `consentCode` and "12345" as `languageCode`. The lookup probably asks for a consent item under a code that is really a token, in a language that does not exist, so the banner comes back wrong or empty. With the corrected contract, the same caller is told to pass something like a consent code and "en", which matches what the implementation does with the values.

I considered changing the implementation to really take a token and a member ID. That would change behaviour for every existing call site, which presumably already passes consent and language codes, and it would change what is sent to the consent service. The fault is in the contract, not the logic, so the fix belongs here. I rename the two parameter pairs to `consentCode` and `languageCode` and add Javadoc to both methods. Unlike the file's existing "In HomeActivityPresenterImpl …" notes, the Javadoc describes the contract directly, saying that the member's identity is not an input and that tokens belong to `getConsentToken`. I also document `getConsentToken` itself, because it is the method callers confuse these with. Its signature stays as it is. The header comment lists "consent status and tokens", so I extend it to say that status is looked up by consent code and language. That keeps the summary consistent with the methods below it.

The types, method names and arity stay the same. Renaming parameters in an interface is source- and binary-compatible, so the implementing class and every caller compile and behave exactly as before. Nothing about the emitted `ConsentBannerItem` or the token string changes. `getConsentToken` keeps its parameter order of member ID, user token, then timestamp. I leave `isValidProfile` alone because its Javadoc already explains that the argument is ignored.

No test can catch parameter names, so what a test should pin down is the documented contract. Calling `getConsentStatus` and `getSettingConsentStatus` with a known consent code and language code should emit the matching `ConsentBannerItem`. Swapping in a member ID should not be needed to get a result.

@@ -1,6 +1,7 @@
 /*
  * Contract for the home activity's data: app configuration and graphics, point balance and linked
- * card, insurance subscriptions, profile checks, consent status and tokens, plus logout and access
+ * card, insurance subscriptions, profile checks, consent status (looked up by consent code and
+ * language) and tokens, plus logout and access
  * to the JWT and the cached user. Several areas come as a fetch method that emits a Boolean and a
  * get method that emits the data itself.
  */
@@ -47,7 +48,30 @@
      * sign-up model's agreement flags.
      */
     Observable<Boolean> isValidProfile(String loginToken);
-    Observable<ConsentBannerItem> getConsentStatus(String token, String memberId);
+    /**
+     * Emits the consent banner for the given consent code in the given language.
+     * The member is not an input here; a consent token for the member comes from
+     * {@link #getConsentToken(String, String, String)}.
+     *
+     * @param consentCode  code of the consent item to look up
+     * @param languageCode language the banner content should be returned in
+     */
+    Observable<ConsentBannerItem> getConsentStatus(String consentCode, String languageCode);
+    /**
+     * Emits a consent token for the member.
+     *
+     * @param memberId  membership id of the member
+     * @param userToken token of the logged-in user
+     * @param timeStamp time stamp sent along with the request
+     */
     Observable<String> getConsentToken(String memberId,  String userToken, String timeStamp);
-    Observable<ConsentBannerItem> getSettingConsentStatus(String token,String memberId);
+    /**
+     * Emits the consent banner shown on the settings screen for the given consent code
+     * in the given language. As with {@link #getConsentStatus(String, String)}, neither
+     * argument is a user token or a member id.
+     *
+     * @param consentCode  code of the consent item to look up
+     * @param languageCode language the banner content should be returned in
+     */
+    Observable<ConsentBannerItem> getSettingConsentStatus(String consentCode,String languageCode);
 }
